The page-size and page-jump dialogs in the reason picker open with an empty box. The user cannot see the current value and has to type a number blind. Pressing the keyboard's done key, or enter on a hardware keyboard or scanner, does nothing, so the confirm button is the only way to apply the value.

Both dialogs should open with the current value already filled in and selected, so typing replaces it. Done or enter should confirm the dialog just as the confirm button does.

The rules for which numbers are accepted stay as they are.

Today a tap on pageSizeBox or pageIndexBox builds a fresh EditText with number input and centred gravity. It puts that box in a support AlertDialog with a cancel and a confirm button. The box starts empty. The only way to act on it is the confirm button, whose listener parses the text with Integer.valueOf, drops the click when parsing throws, checks the range and then sets the new value on EntityTask before calling query("query").

This is awkward on a handheld. The user opens the dialog to change one number, but the number they are changing is gone. A user who wants to go from page size 20 to 25 has to remember 20. A user who wants to step two pages ahead has to look back at the page box first.

The input also has no IME action. The soft keyboard's done key and a hardware enter key both fall through to the text box. In this activity input often comes from scanners that end with enter, so the enter key is the natural way to confirm.

The two dialogs are also near copies of each other. Each builds its own input, builder, negative and positive buttons, and try/catch around Integer.valueOf. Only the title, the range check and what is written to EntityTask differ. Adding prefill and key handling to both copies would double that duplication.

So I want one private helper that takes the title resource, the value to show and a small callback that receives the parsed int. The helper owns everything the two dialogs share: the input setup, the parse-or-drop rule and the confirm-on-enter wiring. The callbacks keep exactly the checks they have today.

For the page-size dialog, that means ignoring sizes of zero or less and any size while getPageCount() is zero or less. Otherwise it sets the size, resets the index to 0 and queries. For the page-jump dialog, that means accepting 1 to getPageCount() and storing the input minus one.

The callback is a private nested interface with one accept(int) method. The file already uses anonymous classes everywhere, for View.OnClickListener, DialogInterface.OnClickListener and ThrowingRunnable, so another anonymous class fits the style. I keep the interface private so nothing outside the class gains a new name. The title parameter is an int, because the existing code passes AppResources.StringIds values to getString and to setTitle, which take resource ids.

The prefilled values come from the same places refreshPaging reads. The page-size dialog shows EntityTask.getPageSize(). The page-jump dialog shows EntityTask.getPageIndex() + 1, because the index is stored from 0 and shown from 1. I pass both as ints. setPageSize and setPageIndex are already called with int arguments, and getPageIndex is used in int arithmetic, so the getters are probably int as well. That still has to be checked when the change compiles.

To let typing replace the old value, the input gets setSelectAllOnFocus(true) before setText. I call requestFocus after the dialog is shown, so the whole number is selected as soon as the box has focus.

For confirming by key, the input gets setSingleLine(true) and the IME_ACTION_DONE option. The listener is an OnEditorActionListener attached after builder.show(), because it needs the shown AlertDialog. It confirms when actionId is IME_ACTION_DONE. It also confirms when a KeyEvent arrives with KEYCODE_ENTER on ACTION_DOWN, which is how hardware keyboards and scanners report enter.

To confirm, the listener calls performClick on the dialog's positive button. That goes through the same DialogInterface listener as a touch. Parsing and range checks therefore run in one place, and the dialog dismisses itself just as it does for a tap. I prefer this to calling the callback directly and then dismissing by hand, which would create a second confirm path that could drift from the first. Other key events return false and keep their default handling.

An example with the current page size at 20. Today the dialog opens blank. Pressing confirm without typing runs Integer.valueOf(""), which throws, and the click is dropped. Typing 50 and confirming sets the size to 50, resets the index to 0 and queries. With the new helper the box opens showing 20, selected. Typing 50 replaces it. Pressing done goes through the positive button, parses 50, passes the same checks and queries the same way. Confirming without typing now parses 20, and if there are pages it re-runs the query at size 20 from page 0.

A second example, on the third of five pages, so the stored index is 2. Today the jump dialog is empty and needs a typed number. With the new helper it shows 3. Typing 5 and pressing enter passes the check that the input is between 1 and 5, sets the index to 4 and queries. Typing 6 is still rejected by the range check, so nothing happens.

Edge cases. An empty box, or digits too large for an int, still make Integer.valueOf throw. The click is dropped before the dialog closes, whether the user pressed the button or the key. The page-size rule that ignores input while there are no pages also stays, so prefilling cannot trigger a query that would not run today. The cancel button still does nothing. The query operation name sent with these two dialogs stays "query", so nothing about the command sent to the server changes.

The comments on pageSizeBox and pageIndexBox describe what a tap opens, so I extend them to mention the prefilled value. A test should pin down several things: each dialog opens with the current size and with the shown page number; done and enter confirm exactly like the button; out-of-range or unparsable input still leads to no query; and a valid value still leads to the same EntityTask changes and query call as before.

@@ -27,8 +27,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -45,8 +47,8 @@
     protected TextView dataCountBox;
 
     /**
-     * Shows the page size; tapping it opens a numeric dialog that sets a new size and queries
-     * again.
+     * Shows the page size; tapping it opens a numeric dialog, prefilled with the current size,
+     * that sets a new size and queries again.
      */
     protected EditText pageSizeBox;
 
@@ -60,7 +62,7 @@
 
     /**
      * Shows the page number counted from 1, while EntityTask stores it from 0; tapping it opens a
-     * jump-to-page dialog.
+     * jump-to-page dialog prefilled with the shown number.
      */
     protected EditText pageIndexBox;
 
@@ -204,6 +206,66 @@
     }
 
     /**
+     * Receives the number confirmed in a paging dialog.
+     */
+    private interface PageNumberHandler {
+        void accept(int value);
+    }
+
+    /**
+     * Opens a numeric dialog prefilled with currentValue, selected so typing replaces it. The
+     * confirm button, or the keyboard's done or enter key, passes the parsed number to handler;
+     * input that does not parse as an int is dropped.
+     */
+    private void showPageNumberDialog(int titleId, int currentValue, final PageNumberHandler handler) {
+        final EditText input = new EditText(T_B_REASONSelect.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setGravity(Gravity.CENTER);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(currentValue));
+        AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(T_B_REASONSelect.this);
+        builder.setTitle(titleId)
+                .setView(input)
+                .setNegativeButton(AppResources.StringIds.title_qx, null);
+        builder.setPositiveButton(AppResources.StringIds.title_qd, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int value = 0;
+
+                // 获取界面上的编辑结果
+                try {
+                    // Empty input, or digits too large for an int, make Integer.valueOf throw,
+                    // and the click is dropped.
+                    value = Integer.valueOf(input.getText().toString());
+                } catch (Exception ex) {
+                    return;
+                }
+
+                handler.accept(value);
+            }
+        });
+        final AlertDialog dialog = builder.show();
+
+        // The done key, or enter from a hardware keyboard or scanner, confirms like the button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done || enter) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        input.requestFocus();
+    }
+
+    /**
      * Builds the grid and adds its scroll view to gridPanel.
      */
     private void initGrid() {
@@ -315,67 +377,32 @@
         pageSizeBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText input = new EditText(T_B_REASONSelect.this);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setGravity(Gravity.CENTER);
-                AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(T_B_REASONSelect.this);
-                builder.setTitle(AppResources.StringIds.pagemode_dialog_title)
-                        .setView(input)
-                        .setNegativeButton(AppResources.StringIds.title_qx, null);
-                builder.setPositiveButton(AppResources.StringIds.title_qd, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                int pageSize = 0;
-
-                                // 获取界面上的编辑结果
-                                try {
-                                    // Empty input, or digits too large for an int, make
-                                    // Integer.valueOf throw, and the click is dropped.
-                                    pageSize = Integer.valueOf(input.getText().toString());
-                                } catch (Exception ex) {
-                                    return;
-                                }
-
-                                // Ignores sizes of zero or less, and any size while there are no
-                                // pages.
-                                if ((pageSize <= 0) || (EntityTask.getPageCount() <= 0)) {
-                                    return;
-                                }
-
-                                EntityTask.setPageSize(pageSize);
-                                EntityTask.setPageIndex(0);
-                                try {
-                                    query("query");
-                                } catch (Exception ex) {
-                                }
-                            }
-                        });
-                builder.show();
-            }
-        });
-
-        pageIndexBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final EditText input = new EditText(T_B_REASONSelect.this);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setGravity(Gravity.CENTER);
-                AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(T_B_REASONSelect.this);
-                builder.setTitle(AppResources.StringIds.pagemode_dialog_title1)
-                        .setView(input)
-                        .setNegativeButton(AppResources.StringIds.title_qx, null);
-                builder.setPositiveButton(AppResources.StringIds.title_qd, new DialogInterface.OnClickListener() {
+                showPageNumberDialog(AppResources.StringIds.pagemode_dialog_title, EntityTask.getPageSize(), new PageNumberHandler() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int pageIndex = 0;
-
-                        // 获取界面上的编辑结果
-                        try {
-                            pageIndex = Integer.valueOf(input.getText().toString());
-                        } catch (Exception ex) {
+                    public void accept(int pageSize) {
+                        // Ignores sizes of zero or less, and any size while there are no pages.
+                        if ((pageSize <= 0) || (EntityTask.getPageCount() <= 0)) {
                             return;
                         }
 
+                        EntityTask.setPageSize(pageSize);
+                        EntityTask.setPageIndex(0);
+                        try {
+                            query("query");
+                        } catch (Exception ex) {
+                        }
+                    }
+                });
+            }
+        });
+
+        pageIndexBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Prefills the page number as shown, counted from 1.
+                showPageNumberDialog(AppResources.StringIds.pagemode_dialog_title1, EntityTask.getPageIndex() + 1, new PageNumberHandler() {
+                    @Override
+                    public void accept(int pageIndex) {
                         // Accepts 1 to the page count: with 5 pages, input 5 becomes index 4.
                         if ((pageIndex <= 0) || (pageIndex > EntityTask.getPageCount())) {
                             return;
@@ -388,7 +415,6 @@
                         }
                     }
                 });
-                builder.show();
             }
         });
 
